Most screen checks here bind one set of values once and then assert. Nothing shows that a screen follows a value that changes later. A stale binding would pass: a form that keeps the first address model, a container that stays visible after its flag is cleared, or a button that keeps its first text.

The customisation image container is checked only when enabled. The order price summary is checked for one currency with no zero amount.

I want rebinding cases on these screens and a second order in another currency, so that updates and formatting are pinned down.

The test class inflates several order and address screens through their generated bindings. It sets variables, calls executePendingBindings and reads texts back through the shared text helper, which probably returns the view's text as a plain string. The one exception to binding once is the order detail test. It binds a second time with the pickup and wallet flags set to true, and the header comment advertises that the flags are seen switching container visibility in both directions. In fact it only shows the flags going from false to true. Nothing shows a container shown by a flag being hidden again on the same binding.

Every other screen is bound exactly once. That leaves a class of mistakes uncaught. Take a binding expression that only reacts to the first value, or an included layout that receives the model from the outer screen at inflation but not on later changes. Both would pass every assert today. The edit-address screen is the clearest case. Its fields live in the included HyperStoreAddressFormBinding, and the existing comment already says the model set on the outer screen must reach that form. What matters in practice is that a second model also reaches it, because the fragment probably swaps models when the user picks another address.

So I want to add rebinding steps rather than new screens. Each new step reuses the same binding object, so it tests propagation of a changed value and not inflation. I use only setters and view fields that these tests already call. That keeps the cases honest about the generated API and avoids guessing at ids the layouts might not have.

For the edit-address form, I set a second HyperStoreEditAddressModel parsed the same lenient way, with name 'Ben Ito' and zipCode '62565', then execute pending bindings again. Today the test would read "Ana Diaz" and "62701" from nameEditText and zipCodeEditText. After the rebind the form must show "Ben Ito" and "62565". The hint item is not set again, so the name hint should still be "Full name". The heading should still read "Shipping address", which shows that changing one variable does not disturb the others. I keep the existing null-hint assert on cityEditText where it is, before the rebind. I place the new block before the progressBarContainer check so the test still ends with that check.

For the order detail, I add a third binding pass that sets both flags back to false. After it, shippingAddressContainer must be VISIBLE again, and pickupAddressContainer and walletAmountContainer must be GONE. That matches the first pass, where the wallet flag was merely unset. Here it is explicitly false, which is a slightly different input for the same expected result. I also assert that totalPayableValue still reads "$19.50", because the price summary does not depend on the flags. I keep the existing comment about flipping each container as it is, since it is still true. The header comment needs rewording so it describes the third pass.

The price formatting deserves its own test. The existing comment says each amount is formatted with the currency symbol to two decimals, but the only example uses '$' and amounts like 20, 2 and 19.5. A symbol that is not a dollar sign, a zero amount and a total with a cent fraction are the edge cases a formatter most often gets wrong. Dropping the symbol, printing "0" or "0.0", or rounding 5.25 are all plausible slips.

In the new orderDetailScreenFormatsAnotherCurrency test I parse an order with currencySymbol set to the euro sign, bagTotal 5, bagDiscount 0 and totalPayable 5.25. I expect "€5.00", "€0.00" and "€5.25". I write the euro sign as a Java unicode escape inside the literals so the source stays ASCII. The compiler turns it into the same character in both the JSON literal and the expected strings, and Gson's lenient single-quoted strings accept it. I also set a different order id text, "Order #1002", and check it.

I deliberately do not set a shipping address in this test. Generated bindings are null-safe on variable access, so leaving it unset should simply leave the address views empty. That is also a mild check that the price summary does not depend on an address being present. I avoid asserting anything about the address views here, since their empty-state text is not specified anywhere in this class.

The second half of that test swaps in a dollar order on the same binding, with bagTotal 20, bagDiscount 2 and totalPayable 19.5, and expects "$20.00", "$2.00" and "$19.50". This proves the symbol is re-read from the new model rather than kept from the first one. The literal omits subTotal, taxSum and the other fields. Gson leaves those at their Java defaults, and nothing in the test reads them. Any primitive fields would be zero rather than null, so the binding has nothing to trip on there.

For the listing screens, the rebinding steps are small. On the cart I change the total text from "$18.00" to "$21.50" and check that continueBtn still reads "Checkout". On the address list I change the add-address text to "Add another address". On the cancel-return screen I change only the submit text to "Send request" and check that reasonTitleLabel still says "Reason". Each of these pins the same property: a later setter wins and untouched variables keep their values.

The customisation screen gets the missing disabled state. The existing comment expects the image container to be VISIBLE when isImageEnabled is true. I set it to false and expect GONE, following the convention the order detail flags use for hidden containers. Then I set it back to true and expect VISIBLE again. While the container is hidden I also check that imageHeadingTv still carries "Add a photo". Hiding a parent should not clear the text of a child, and it would be odd for the binding to do so. If the layout turned out to use INVISIBLE instead of GONE, this assert would be the one to revisit. GONE is the consistent choice with the rest of these screens, though.

I considered splitting listingAndFormScreensShowTheirTexts into one test per screen while I am touching it. That would reshuffle the existing checks without strengthening any of them, so I leave its structure alone and only append to each screen's block. No existing assert is removed or loosened. The only comment I change is the class header, which should now mention the third order-detail pass, the rebinding of the other screens and the second-currency order.

What the new cases pin down, taken together: an included form follows a replaced model, and visibility flags work in both directions on one binding. Plain text variables update independently of their neighbours. The price formatter keeps two decimals for zero and fractional amounts with whichever symbol the current model carries.

@@ -5,8 +5,11 @@
  * with bare field names. Texts are read through the text helper imported from
  * ShopOrdersRowBindingsTest, and every screen is bound with executePendingBindings before its
  * asserts. The order detail test binds a second time so that the pickup and wallet flags are seen
- * switching container visibility in both directions. Some included bindings are only checked for
- * being non-null after inflation.
+ * switching container visibility in both directions, and a third time so that clearing both flags
+ * restores the first layout. The other screens are bound again with changed values to show that
+ * each text, hint or visibility follows the latest value rather than the first one, and a second
+ * order in another currency checks the price formatting with a zero and a fractional amount. Some
+ * included bindings are only checked for being non-null after inflation.
  */
 package com.sylarel.snappy.databinding;
 
@@ -60,6 +63,15 @@
         // The hint item only sets the name and zip code hints, so the city field is expected to
         // keep a null hint.
         assertEquals(null, form.cityEditText.getHint());
+        // Setting a second model on the outer screen must replace the form values, while the hint
+        // item, which is not set again, keeps its hints.
+        screen.setAddressModel(GSON.fromJson("{name:'Ben Ito',mobile:'555-0199',address:'9 Oak Ave',city:'Shelbyville',"
+                + "state:'IL',zipCode:'62565'}", HyperStoreEditAddressModel.class));
+        screen.executePendingBindings();
+        assertEquals("Ben Ito", text(form.nameEditText));
+        assertEquals("62565", text(form.zipCodeEditText));
+        assertEquals("Full name", form.nameEditText.getHint().toString());
+        assertEquals("Shipping address", text(screen.shippingAddressHeading));
         assertNotNull(screen.progressBarContainer);
     }
 
@@ -96,6 +108,37 @@
         assertEquals(View.GONE, screen.shippingAddressContainer.getVisibility());
         assertEquals(View.VISIBLE, screen.pickupAddressContainer.getVisibility());
         assertEquals(View.VISIBLE, screen.walletAmountContainer.getVisibility());
+        // Clearing both flags again restores the first layout, so a container shown by a flag is
+        // hidden once the flag goes back to false.
+        screen.setIsPickupTypeOrder(false);
+        screen.setIsWalletPaymentAvailable(false);
+        screen.executePendingBindings();
+        assertEquals(View.VISIBLE, screen.shippingAddressContainer.getVisibility());
+        assertEquals(View.GONE, screen.pickupAddressContainer.getVisibility());
+        assertEquals(View.GONE, screen.walletAmountContainer.getVisibility());
+        // The price summary does not depend on the flags and keeps its values.
+        assertEquals("$19.50", text(screen.totalPayableValue));
+    }
+
+    @Test
+    public void orderDetailScreenFormatsAnotherCurrency() {
+        HSOrderDetailFragmentBinding screen = HSOrderDetailFragmentBinding.inflate(inflater());
+        // A zero discount still shows two decimals, and a fractional total is kept to the cent.
+        screen.setOrderItem(GSON.fromJson("{currencySymbol:'\u20ac',bagTotal:5,bagDiscount:0,subTotal:5,taxSum:0.25,"
+                + "deliveryCharges:0,walletAmount:0,totalPayable:5.25,freeShipping:true}", HyperStoreOrderListItem.class));
+        screen.setOrderIdText("Order #1002");
+        screen.executePendingBindings();
+        assertEquals("Order #1002", text(screen.orderIdTv));
+        assertEquals("\u20ac5.00", text(screen.bagTotalValue));
+        assertEquals("\u20ac0.00", text(screen.bagDiscountValue));
+        assertEquals("\u20ac5.25", text(screen.totalPayableValue));
+        // Swapping in a dollar order on the same binding replaces every amount and the symbol.
+        screen.setOrderItem(GSON.fromJson("{currencySymbol:'$',bagTotal:20,bagDiscount:2,totalPayable:19.5}",
+                HyperStoreOrderListItem.class));
+        screen.executePendingBindings();
+        assertEquals("$20.00", text(screen.bagTotalValue));
+        assertEquals("$2.00", text(screen.bagDiscountValue));
+        assertEquals("$19.50", text(screen.totalPayableValue));
     }
 
     @Test
@@ -106,6 +149,11 @@
         cart.executePendingBindings();
         assertEquals("$18.00", text(cart.totalPayableAmountTv));
         assertEquals("Checkout", text(cart.continueBtn));
+        // A new total replaces the old one, and the continue text, which is not set again, stays.
+        cart.setTotalAmountText("$21.50");
+        cart.executePendingBindings();
+        assertEquals("$21.50", text(cart.totalPayableAmountTv));
+        assertEquals("Checkout", text(cart.continueBtn));
         // errorMessageContainer is an included binding; this only confirms that inflation produced
         // it.
         assertNotNull(cart.errorMessageContainer);
@@ -114,6 +162,9 @@
         addresses.setAddNewAddressText("Add address");
         addresses.executePendingBindings();
         assertEquals("Add address", text(addresses.addNewAddress));
+        addresses.setAddNewAddressText("Add another address");
+        addresses.executePendingBindings();
+        assertEquals("Add another address", text(addresses.addNewAddress));
 
         HsOrderCancelReturnBinding cancel = HsOrderCancelReturnBinding.inflate(inflater());
         cancel.setReasonTitleText("Reason");
@@ -121,6 +172,11 @@
         cancel.executePendingBindings();
         assertEquals("Reason", text(cancel.reasonTitleLabel));
         assertEquals("Submit", text(cancel.submitBtn));
+        // Changing only the submit text leaves the reason title as it was.
+        cancel.setSubmitText("Send request");
+        cancel.executePendingBindings();
+        assertEquals("Reason", text(cancel.reasonTitleLabel));
+        assertEquals("Send request", text(cancel.submitBtn));
 
         HyperStoreCustomisationEditBinding edit = HyperStoreCustomisationEditBinding.inflate(inflater());
         // With isImageEnabled true, the image container is expected to be VISIBLE.
@@ -131,6 +187,15 @@
         assertEquals(View.VISIBLE, edit.imageContainer.getVisibility());
         assertEquals("Add a photo", text(edit.imageHeadingTv));
         assertEquals("Upload", text(edit.uploadBtn));
+        // With isImageEnabled false, the image container is expected to be GONE while its heading
+        // keeps its text, and turning the flag back on shows the container again.
+        edit.setIsImageEnabled(false);
+        edit.executePendingBindings();
+        assertEquals(View.GONE, edit.imageContainer.getVisibility());
+        assertEquals("Add a photo", text(edit.imageHeadingTv));
+        edit.setIsImageEnabled(true);
+        edit.executePendingBindings();
+        assertEquals(View.VISIBLE, edit.imageContainer.getVisibility());
 
         // These three screens are only inflated, and each is checked to expose the included or
         // child binding named here.
